Once the head picker has been confirmed there is no way back into it. Tapping the head badge on the HUD does nothing. If the picker were shown again, its confirm button would fire the first tutorial step again. Tapping a frame also retextures the HUD badge and saves the choice at once, so the confirm button confirms nothing.

Wanted: after the tutorial has shown the picker once, tapping the HUD head reopens it with the current head highlighted. A frame tap should only mark a choice, applied on confirm. Tapping outside the panel should close without changing anything.

Today `draw` builds the HUD badge: the frame `kuang` plus the `headImg` sprite textured from `RoleRankingData.headID`. It also attaches a `ClickListener` whose `clicked` only calls `super.clicked` and nothing else. The badge looks tappable but is inert. The picker itself exists only through `Name()`, which the tutorial flow presumably calls. The first call builds `nameGroup` with the mask, the panel `di`, the name text, the nine `NameHead` entries and the confirm button `sure`. Later calls just make the group visible again.

The confirm button hides the group and calls `Teach.me.Execute(new TeachEvent(1))` on every press. As long as `Name()` runs once, that is harmless. Any path that shows the picker a second time would fire tutorial event 1 again, which probably replays or confuses the tutorial step that follows the head choice. That is the first reason the picker cannot simply be wired to the HUD badge as it stands.

The second reason is how a choice is applied. The group's `touchUp` listener parses the tapped actor's name, writes it into `RoleRankingData.headID`, resets every `NameHead` to scale 1, enlarges the tapped one to 1.2 and retextures `headImg`, all at once. Tapping frame "6" today sets `headID` to 6, scales `namehead[6]` to 1.2 and shows texture 6 on the HUD before the player has pressed anything. The confirm button only closes the overlay. For a one-time tutorial screen that is tolerable. For a picker the player opens by choice, a stray tap should not overwrite the saved head with no way to back out.

Third, the early return in `Name()` only calls `setVisible(true)`. Enlargement is set in the `NameHead` constructor from `headID` and otherwise only by frame taps. Reopening therefore shows whatever highlight was left from the last session. Once choices become pending, the stale highlight would be wrong whenever the player backed out.

So the work has four connected parts. The HUD badge opens the picker. Opening always re-syncs the highlight with `headID`. Frame taps only record a pending choice. The confirm button applies the pending choice and fires the tutorial event only the first time. A tap outside the panel closes the picker without applying anything, and it only does so once the tutorial confirmation has happened.

For the pending choice I keep an `int pendingID` field next to `nameGroup`. It is set to `headID` every time the picker opens, on the first build and on each reopen. The `touchUp` handler keeps its current parsing of the frame name (`""+i` on each frame `kuang`). Instead of touching `RoleRankingData` and `headImg`, it stores the index in `pendingID` and calls a small `highlight(int)` helper. The helper scales the matching entry to 1.2 and all others to 1, reusing `NameHead.setScale`, which already toggles the particle. The same helper serves the reopen path. The old reset-then-enlarge loop goes away, along with its stray double semicolon. The confirm handler calls `applySelection()`, which writes `pendingID` into `RoleRankingData.headID` and retextures `headImg`, exactly the two writes the tap used to do.

For the tutorial event a `boolean firstPick` field starts true. The first confirm clears it and executes `TeachEvent(1)`. Later confirms only apply and close. I prefer a flag in this class over asking `Teach` whether step 1 has passed. That would mean relying on state in a class whose API I do not know, and the flag expresses exactly what matters here: has this picker been confirmed before. Like the rest of the picker state, it lives only as long as the `Head` instance. Since `MenuScreen` holds the instance in a static field, that is probably one app session. That seems right, because the tutorial flow is what calls `Name()` the first time.

Opening from the HUD is guarded by `nameGroup!=null && !nameGroup.isVisible()`. The null check matters. `NameHead` calls `phead.create`, and `phead` is assigned from outside, in the loading screen. More importantly, letting the badge build the picker before the tutorial does would let a player press confirm early and fire `TeachEvent(1)` out of order. With the guard, the badge does nothing until the tutorial has shown the picker at least once, which matches today's behaviour up to that point. The visibility check keeps a tap that reaches the badge while the overlay is up from re-running the refresh.

Closing without applying needs a way to tell an outside tap from a tap on the panel. The mask covers the whole stage, and `di` has `Touchable.disabled`. A tap anywhere on the panel that misses a frame therefore reports the mask as its target. Checking only `actor==mask` would close the picker when the player taps the panel background, which feels broken. So `mask` and `di` become fields. The handler also requires the release point to lie outside `di`'s bounds. `InputListener.touchUp` gives coordinates in the listener actor's space, here `nameGroup`, and `di` sits in that same space at 0,0, so the bounds test compares like with like. I put that test in an `insidePanel` helper. Before the first confirmation the mask tap stays ignored as today, so the tutorial cannot be skipped by tapping beside the panel.

An alternative would be a separate cancel button. The only button image this file uses is the confirm button's, so an invented asset would be needed. The mask is already there and already swallows touches, so tap-outside-to-close costs nothing visual.

For edge cases: reopening after a cancel shows the saved head enlarged again, because the reopen path resets `pendingID` and calls `highlight`. Confirming without tapping a frame writes the unchanged `headID` back and retextures to the same image, which is a no-op. The `sure` button and the name text carry no name, so their taps still fall through the null-name check in `touchUp`. `sure`'s own `ClickListener` does the confirming. `System.out.println` of the target name stays where it is.

Concretely, with `headID` at 2 and the tutorial done: tapping the HUD head shows the picker with entry 2 at 1.2. Tapping frame "6" moves the enlargement to entry 6, while the HUD still shows texture 2 and `headID` is still 2. Tapping the mask below the panel hides the picker, and `headID` remains 2. Reopening shows entry 2 enlarged again. Tapping "6" and then confirm sets `headID` to 6, retextures the HUD and fires no tutorial event. On the very first run, choosing "6" and confirming still ends with `headID` 6, the HUD showing texture 6, the overlay hidden and `TeachEvent(1)` executed once, as today. The only difference is that the HUD updates on confirm rather than on the tap.

The header comment and the comments above the early return and the touch listener describe the old flow: taps store the index immediately, and the group is only ever shown again. They must be rewritten to describe the pending choice, the reopen refresh and the outside-tap close. A test should pin down that a frame tap leaves `headID` untouched until confirm, that `TeachEvent(1)` fires on the first confirm only, that an outside tap before the first confirm does nothing, and that a reopen after a cancel highlights the saved head rather than the abandoned one.

@@ -1,10 +1,13 @@
 /*
  * Builds the HUD head badge and a full-screen picker for choosing a head. draw must run before
  * text, because text places the name from the frame kuang that draw creates. draw also picks a
- * random female first name if none is stored. Name builds the picker once and afterwards only
- * shows it again. Tapping a frame stores its index in RoleRankingData.headID, enlarges that entry
- * and retextures the HUD sprite. The static phead must be set before Name runs, because each
- * NameHead calls phead.create.
+ * random female first name if none is stored. Name builds the picker once and afterwards shows it
+ * again with the stored head highlighted. Tapping a frame only enlarges that entry as the pending
+ * choice; the confirm button stores it in RoleRankingData.headID and retextures the HUD sprite.
+ * Only the first confirmation fires the tutorial event. Once the picker exists, tapping the HUD
+ * head reopens it, and after the first confirmation a tap outside the panel closes it without
+ * applying. The static phead must be set before Name runs, because each NameHead calls
+ * phead.create.
  */
 package com.norsatia.Screen.Ui;
 
@@ -53,6 +56,11 @@
 		headImg.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The HUD head reopens the picker only after the tutorial has built it once, so the
+				// tutorial's own call to Name stays the first one.
+				if(nameGroup!=null && !nameGroup.isVisible()){
+					Name();
+				}
 			}
 		});
 		
@@ -70,15 +78,25 @@
 	
 	Group nameGroup;
 	NameHead[] namehead = new NameHead[9];
+	ActorImage mask;
+	ActorImage di;
+	/** The head the player has tapped but not yet confirmed. */
+	int pendingID;
+	/** True until the confirm button has been pressed once; only that press fires the tutorial. */
+	boolean firstPick = true;
 	public void Name(){
-		// Reuses the existing group, so the heads and listeners are created only once.
+		// Reuses the existing group, so the heads and listeners are created only once. Each
+		// opening starts from the stored head, dropping any choice left unconfirmed.
 		if(nameGroup!=null){
+			pendingID = RoleRankingData.headID;
+			highlight(pendingID);
 			nameGroup.setVisible(true);
 			return;
 		}
+		pendingID = RoleRankingData.headID;
 		nameGroup = new Group();
 		
-		ActorImage mask = new ActorImage(IMG_BACK);
+		mask = new ActorImage(IMG_BACK);
 		mask.setAlpha(0.8f);
 		// The mask runs from y −320 inside a group placed at y 320, so it covers stage y 0 to 1280
 		// across a width of 720.
@@ -86,7 +104,7 @@
 		mask.setY(-320);
 		nameGroup.addActor(mask);
 		
-		ActorImage di = new ActorImage(IMG_MENU_DI16, 0, 0, nameGroup);
+		di = new ActorImage(IMG_MENU_DI16, 0, 0, nameGroup);
 		di.setTouchable(Touchable.disabled);
 		
 		int diX = (int)di.getX();
@@ -105,17 +123,25 @@
 		sure.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				applySelection();
 				nameGroup.setVisible(false);
-				Teach.me.Execute(new TeachEvent(1));
+				// Later openings come from the HUD head and must not replay the tutorial step.
+				if(firstPick){
+					firstPick = false;
+					Teach.me.Execute(new TeachEvent(1));
+				}
 			}
 		});
 
 		nameGroup.setPosition(0, 320);
 		GameStage.addActor(nameGroup, 5);
 		// touchDown returns true so that the group receives touchUp and underlying UI gets no
-		// touches. Only the head frames carry a name, their index as a string, so a tap on the
-		// mask or other images has a null name and is ignored. Any other actor given a non-numeric
-		// name here would make parseInt throw.
+		// touches. Only the head frames carry a name, their index as a string; tapping one only
+		// marks it as the pending choice, which the confirm button applies. The panel di does not
+		// take touches, so taps on it reach the mask: a mask tap outside di's bounds closes the
+		// picker without applying, but only after the first confirmation, so the tutorial cannot
+		// be skipped. Other images have a null name and are ignored. Any other actor given a
+		// non-numeric name here would make parseInt throw.
 		nameGroup.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -126,19 +152,40 @@
 				super.touchUp(event, x, y, pointer, button);
 				Actor actor = event.getTarget();
 				System.out.println(actor.getName());
+				if(actor==mask){
+					if(!firstPick && !insidePanel(x, y)){
+						nameGroup.setVisible(false);
+					}
+					return;
+				}
 				if(actor.getName()!=null){
-					int id = Integer.parseInt(actor.getName());
-					RoleRankingData.headID = id;
-					
-					for(int i=0;i<namehead.length;i++){
-						namehead[i].setScale(1f);;
-					}
-					namehead[id].setScale(1.2f);
-					
-					headImg.setTexture(id);
+					pendingID = Integer.parseInt(actor.getName());
+					highlight(pendingID);
 				}
 			};
 		});
+	}
+	
+	/**
+	 * Enlarges the entry at id to 1.2 and returns every other entry to 1, which also shows the
+	 * particle on the enlarged entry only.
+	 */
+	void highlight(int id){
+		for(int i=0;i<namehead.length;i++){
+			namehead[i].setScale(i==id?1.2f:1f);
+		}
+	}
+	
+	/** Stores the pending choice and shows it on the HUD head. */
+	void applySelection(){
+		RoleRankingData.headID = pendingID;
+		headImg.setTexture(pendingID);
+	}
+	
+	/** x and y are in nameGroup's coordinates, the same space di is placed in. */
+	boolean insidePanel(float x, float y){
+		return x>=di.getX() && x<=di.getX()+di.getWidth()
+				&& y>=di.getY() && y<=di.getY()+di.getHeight();
 	}
 	
 	class NameHead{
